The mesh pairing builder can only carry a classic mesh. A pairing of SIG mesh devices has nowhere to put the home's SIG mesh, even though the plugin's SIG mesh path already asks the builder for it. The search list type even mentions SIG mesh search beans. The builder should carry either kind of mesh. It should say which kind a pairing targets and hand back the one mesh the devices join. A builder that is set up twice must not keep a stale mesh of the other kind and pair into the wrong mesh.

Right now the builder holds one mesh, in blueMeshBean, with a plain setter and getter. Its header comment says one object type carries both sub-device and gateway inputs. The list of search beans is declared as a wildcard so that a List<SigMeshSearchDeviceBean> fits. So the builder already expects SIG mesh devices in its list, but it has no place for the SIG mesh those devices are meant to join.

This is a real gap, not a missing convenience. The plugin builds a MeshActivator from builder.getSigMeshBean().getMeshId() on its SIG mesh path, and nothing in this class answers to getSigMeshBean. That path cannot work until the builder carries a SIG mesh. The alternative is to stuff the SIG mesh into setBlueMeshBean, which would make the classic getter lie about what it holds.

I want a second mesh slot, sigMeshBean, with setSigMeshBean and getSigMeshBean beside the classic pair. For its type I take BlueMeshBean. The only thing any caller reads from the SIG mesh is getMeshId(), and BlueMeshBean already offers that, since the classic path calls getBlueMeshBean().getMeshId(). Importing a SIG-specific bean type would tie the builder to a class it does not use today. A SIG mesh bean probably extends BlueMeshBean, so callers can pass it through this setter as it is. That still has to be checked where the SIG use case builds its bean.

A pairing joins exactly one mesh, so the two slots must not both be filled. If a screen first prepares a classic pairing and then switches to SIG on the same builder, the old classic mesh would stay behind. An activator that looks at getBlueMeshBean first would then pair into the wrong mesh. So each mesh setter clears the other slot. The last mesh setter called wins. This fits the header's own description that whatever takes the builder reads the fields as they stand: after any sequence of calls, at most one slot is set.

I also considered an explicit flag or enum for the mesh kind, set alongside the bean. The code suggests this, since the builder already mixes two pairing modes in one type. But a flag could disagree with the slot that is actually filled. So the kind follows from the beans themselves. isSigMesh() returns true when sigMeshBean is not null. getMeshBean() returns the SIG mesh if set, otherwise the classic one. Callers that only need "the mesh these devices join" can then skip the branch.

Example one: setBlueMeshBean(a) then setSigMeshBean(b). Today this does not compile, because setSigMeshBean does not exist. With the new lines, getBlueMeshBean() returns null, getSigMeshBean() returns b, isSigMesh() is true, and getMeshBean() is b. Example two: setSigMeshBean(b) then setBlueMeshBean(a). getSigMeshBean() is null, getBlueMeshBean() is a, isSigMesh() is false, and getMeshBean() is a.

Existing classic callers see no difference. setBlueMeshBean still stores its argument and returns this. getBlueMeshBean still returns what was stored, because sigMeshBean only clears blueMeshBean when setSigMeshBean is called, and no present caller calls it. The sub-device and gateway use cases that build the object and call setBlueMeshBean keep getting the same mesh back.

There is one edge case. setBlueMeshBean(null) after setSigMeshBean(b) clears both slots, so isSigMesh() is false and getMeshBean() is null. I accept this: calling a mesh setter means "this pairing targets this kind of mesh", and null means "no mesh". A fresh builder also has both slots null. isSigMesh() is false there, and getMeshBean() is null, just as getBlueMeshBean() is null today. Nothing here checks that a mesh was set, in the same spirit as homeId being 0 until setHomeId is called.

Several comments have to follow the change. The header comment now says the mesh is one of two kinds and that setting one clears the other. The class Javadoc mentions that the home's mesh may be classic or SIG. The wildcard list comment ties the SIG search bean list to setSigMeshBean. The getters get short notes saying when they return null, since getBlueMeshBean can now return null after a SIG setter call.

A test should pin down five things. Each setter clears the other slot, in both orders. isSigMesh() follows the last mesh setter. getMeshBean() returns the set mesh of either kind, or null when none is set. A builder that only calls setBlueMeshBean behaves exactly as before, which protects the existing fixture that drives newActivator. A SIG case in the same fixture that passes a SIG mesh through setSigMeshBean should also reach the plugin's SIG path with that mesh's id.

The timeout, Wi-Fi fields, home id and listener are untouched. Gateway pairing reads them the same way it does now, whichever mesh kind the builder carries.

@@ -3,7 +3,8 @@
  * getters; there is no build step, so whatever takes this object reads the fields as they stand.
  * IThingBlueMeshConfig takes it for both newActivator and newWifiActivator, so one object type
  * carries the sub-device inputs (search list, mesh, listener) and the gateway inputs (Wi-Fi name,
- * password, home) alike.
+ * password, home) alike. The mesh is either a classic mesh (setBlueMeshBean) or a SIG mesh
+ * (setSigMeshBean); a pairing joins exactly one of them, so setting one clears the other.
  */
 package com.calverex.smart.android.blemesh.builder;
 
@@ -13,14 +14,21 @@
 
 import java.util.List;
 
-/** A mesh pairing: the devices found, the home's mesh they join, the timeout (s), the listener; a mesh gateway also gets the Wi-Fi and the home. */
+/** A mesh pairing: the devices found, the home's mesh they join (classic or SIG), the timeout (s), the listener; a mesh gateway also gets the Wi-Fi and the home. */
 public class ThingBlueMeshActivatorBuilder {
     /**
-     * Wildcard type, so a List<SearchDeviceBean> or a List<SigMeshSearchDeviceBean> both fit;
+     * Wildcard type, so a List<SearchDeviceBean> or a List<SigMeshSearchDeviceBean> both fit,
+     * the latter going with a SIG mesh set through setSigMeshBean;
      * through this type the list can be read but not added to.
      */
     private List<? extends SearchDeviceBean> searchDeviceBeans;
     private BlueMeshBean blueMeshBean;
+    /**
+     * The home's SIG mesh, for pairing SIG mesh devices. Any BlueMeshBean is accepted, since a
+     * pairing reads no more of it than the classic mesh offers too (its mesh id). Null unless
+     * setSigMeshBean is the last of the two mesh setters called.
+     */
+    private BlueMeshBean sigMeshBean;
     private String version;
     /**
      * 100 when setTimeOut isn't called, in seconds, unlike the millisecond timeouts of
@@ -44,13 +52,41 @@
         return searchDeviceBeans;
     }
 
+    /** Pairs into a classic mesh; clears any SIG mesh set before. */
     public ThingBlueMeshActivatorBuilder setBlueMeshBean(BlueMeshBean blueMeshBean) {
         this.blueMeshBean = blueMeshBean;
+        this.sigMeshBean = null;
         return this;
     }
 
+    /** The classic mesh, or null when the pairing targets a SIG mesh or no mesh was set. */
     public BlueMeshBean getBlueMeshBean() {
         return blueMeshBean;
+    }
+
+    /** Pairs into a SIG mesh; clears any classic mesh set before. */
+    public ThingBlueMeshActivatorBuilder setSigMeshBean(BlueMeshBean sigMeshBean) {
+        this.sigMeshBean = sigMeshBean;
+        this.blueMeshBean = null;
+        return this;
+    }
+
+    /** The SIG mesh, or null when the pairing targets a classic mesh or no mesh was set. */
+    public BlueMeshBean getSigMeshBean() {
+        return sigMeshBean;
+    }
+
+    /** Whether the pairing targets a SIG mesh, that is setSigMeshBean was last called with a mesh. */
+    public boolean isSigMesh() {
+        return sigMeshBean != null;
+    }
+
+    /**
+     * The mesh the devices join, whichever kind it is, or null when neither mesh setter was
+     * called with a mesh.
+     */
+    public BlueMeshBean getMeshBean() {
+        return sigMeshBean != null ? sigMeshBean : blueMeshBean;
     }
 
     /** The mesh protocol version the devices speak. */
